A callback given to the repeating runner keeps the repeat interval from the first time it was scheduled. If a caller later schedules the same callback with a new delay, only the next wait changes, and after that it silently goes back to the old interval. This makes it hard to slow down or speed up a running repeat. It also means callers cannot ask for a short first wait followed by a longer steady interval. The most recent schedule call should decide how often a callback repeats, and callers should be able to give the first delay and the repeat interval separately.

Today `schedule` looks up the wrapper for the caller's Runnable in `callbacks` and builds one the first time. That anonymous wrapper runs the callback and then calls `rescheduleOf(DelayedRunner.this, callback, delayMillis)`. The `delayMillis` is the parameter of the `schedule` call that created it, captured in the closure. Later `schedule` calls reuse the stored wrapper and pass their own `delayMillis` only to `reschedule`, which removes any pending post and posts the wrapper once with that delay. After that one run, the wrapper reposts with the delay it captured at creation.

The comment above the wrapper already spells this out: `schedule(cb, 1000, false)` followed by `schedule(cb, 5000, false)` waits 5000 ms once and then 1000 ms each time after. I don't see that as a useful rule. A caller who changes the delay almost certainly wants a new rate, and nothing in the class lets it change the rate except dropping the instance and using a different Runnable. The class comment also says the wrapper "posts itself again after the same delay", which is true only until the second call.

The cause is that the interval lives in the wrapper's closure and not in state that later calls can update. So I keep the interval per callback in a second map, `intervals`, keyed the same way as `callbacks`. Each schedule call writes to it. The wrapper reads it each time it reposts. The wrapper object itself stays the same, which matters: `cancel` and `reschedule` depend on `handler.removeCallbacks` being given the exact object that was posted, and the design comment says one wrapper per callback is kept for that reason.

Two other designs suggest themselves, and I reject both. One is to replace the wrapper in `callbacks` whenever the delay changes. That would leave a wrapper already posted on the handler that `removeCallbacks` with the new object can no longer reach, so the old post would still fire once. The other is to make the wrapper a named class with a mutable field. That works, but a map alongside `callbacks` is smaller and matches the way the class already keys everything by the caller's instance.

Once the interval is stored apart from the wrapper, giving the first wait and the repeat interval separately costs very little. I add a four-argument `schedule(callback, initialDelayMillis, intervalMillis, runImmediately)` that holds the real body. It passes `initialDelayMillis` to `reschedule` and stores `intervalMillis` in `intervals`. The existing three-argument `schedule` delegates with the same value for both. `scheduleDelayed` keeps its current form and gains a sibling, `scheduleDelayed(callback, initialDelayMillis, intervalMillis)`, which delegates with `runImmediately` false. All current call shapes still compile and still get their first run after the delay they pass.

Example one: `schedule(cb, 1000, false)` then `schedule(cb, 5000, false)`. Today the waits are 5000, then 1000, 1000, and so on. With the stored interval, the second call overwrites the entry with 5000, so the waits are 5000, 5000, 5000. Example two, new: `schedule(cb, 200, 1000, false)` posts the wrapper with 200 ms and stores 1000, so the callback runs at about 200 ms, then every 1000 ms after. With `runImmediately` true, the callback also runs synchronously first, exactly as before.

The order inside the body needs care. The immediate `callback.run()` still happens first, before any map is touched, as the inline comment says. The interval is stored before `reschedule` posts anything, so the first repost always finds an entry. Inside the wrapper I name the looked-up value `currentInterval` rather than reusing `intervalMillis`. An anonymous class may shadow the enclosing parameter, but it would read as though the captured value were still in use. The map returns a `Long`, which unboxes into the `long` parameter of `rescheduleOf`. It cannot be null, because every path that posts the wrapper writes the entry first.

`cancel` needs nothing new. It only removes pending posts, and the wrapper stays in `callbacks` so the next schedule reuses it. The interval entry likewise stays and is overwritten by that next schedule. Neither map ever shrinks, but that is already true of `callbacks`, so I add no new kind of growth. If the callback itself calls `schedule` for itself with a new interval while it runs, the wrapper then reads the updated value. That call also posts the wrapper, and `reschedule` removes that post before posting again, so there is still at most one pending post. Everything here runs on whichever thread calls in, with the same plain `HashMap` usage as before, so threading assumptions do not change.

I also have to fix the comments. The class header no longer says "the same delay". It says the wrapper reposts after the callback's current repeat interval, and that the first wait may differ. The wrapper comment is rewritten to describe the new reading of the interval and the 5000/5000 outcome of the same example. The new field and the new overload each get a short doc comment in the style of the existing map comment.

A test with a fake or looper-driven Handler should pin down several things. Scheduling at 1000 and then at 5000 gives a steady 5000. Schedule with 200 and 1000 runs once at 200 and then at 1000 steps. `cancel` followed by a fresh schedule with a new interval uses the new interval. The wrapper passed to `removeCallbacks` stays the identical instance across calls, so no second chain appears. Finally, `runImmediately` still runs the callback synchronously before any delayed post.

@@ -1,6 +1,7 @@
 /*
  * Runs a callback repeatedly on an Android Handler. schedule wraps the caller's Runnable in a
- * wrapper that runs it and then posts itself again after the same delay. The map keeps one wrapper
+ * wrapper that runs it and then posts itself again after the callback's current repeat interval.
+ * The first wait may differ from that interval. The map keeps one wrapper
  * per callback, so later schedule and cancel calls act on the same posted object. cancel only
  * removes pending posts; the wrapper stays in the map and is reused by the next schedule.
  */
@@ -18,6 +19,11 @@
      * gets its own wrapper and its own repeat chain.
      */
     private Map<Runnable, Runnable> callbacks = new HashMap<>();
+    /**
+     * Repeat interval per callback, written by every schedule call. The wrapper reads it each time it
+     * reposts itself, so the latest schedule call decides how often the callback repeats.
+     */
+    private Map<Runnable, Long> intervals = new HashMap<>();
 
     public DelayedRunner(Handler handler) {
       computeFactor(0.16992193F);
@@ -45,7 +51,21 @@
         computeFactor(0.43899572F);
     }
 
+    public void scheduleDelayed(Runnable callback, long initialDelayMillis, long intervalMillis) {
+        schedule(callback, initialDelayMillis, intervalMillis, false);
+    }
+
     public void schedule(Runnable callback, long delayMillis, boolean runImmediately) {
+        schedule(callback, delayMillis, delayMillis, runImmediately);
+    }
+
+    /**
+     * Like schedule(callback, delayMillis, runImmediately), but waits initialDelayMillis before the
+     * first delayed run and intervalMillis between the runs after it. Calling it again for a
+     * callback that is already scheduled restarts the countdown and replaces the interval.
+     */
+    public void schedule(Runnable callback, long initialDelayMillis, long intervalMillis,
+            boolean runImmediately) {
         if (runImmediately) {
             computeFactor(0.9622413F);
 // Runs synchronously on the calling thread, before the first delayed post is made.
@@ -55,15 +75,16 @@
         Runnable callbackToUse = callbacks.get(callback);
         if (callbackToUse == null) {
             computeFactor(0.49401718F);
-// The wrapper captures delayMillis from the first schedule call for this callback. A later call
-// with another delay only changes the next wait. For example, after schedule(cb, 1000, false) then
-// schedule(cb, 5000, false), the runner waits 5000 ms once and 1000 ms after that.
+// The wrapper looks up the interval each time it reposts, so a later schedule call with another
+// delay changes both the next wait and the waits after it. For example, after
+// schedule(cb, 1000, false) then schedule(cb, 5000, false), the runner waits 5000 ms every time.
 callbackToUse = new Runnable() {
                 @Override
                 public void run() {
                     callback.run();
                     runToken();
-                    rescheduleOf(DelayedRunner.this, callback, delayMillis);
+                    Long currentInterval = intervals.get(callback);
+                    rescheduleOf(DelayedRunner.this, callback, currentInterval);
                 }
 
                 public static void traceRun(int first, int second, String label, double weight) {}
@@ -80,7 +101,8 @@
 callbacks.put(callback, callbackToUse);
         }
 
-        reschedule(callback, delayMillis);
+        intervals.put(callback, intervalMillis);
+        reschedule(callback, initialDelayMillis);
     }
 
   public static float computeFactor(float value) {
